The question pallet gives no sign of which question the user is currently on. Every circle is styled only from its answer state, so someone who opens the pallet halfway through a quiz has to remember their own number. Let the host tell Pallet_Adapter the position of the current question, either as an optional last constructor argument or later through a `currentPosition` property. That circle should stand out without losing its answer styling, and screen readers should be able to tell it apart too. Hosts that give no position must see the pallet exactly as today.

The adapter draws one numbered circle per question, and the only thing that varies its look is selectedAnswerId: one background for an empty id, one for "-" and one for anything else. The constructor takes a context, the question list and a click listener, so the adapter has no notion of where the user is. Two unanswered questions therefore look the same apart from their number, even when one of them is the question the user is working on.

The current position has to come from the host, because nothing in dataPallet's answer state implies it. I add it as a last constructor parameter that defaults to RecyclerView.NO_POSITION. EQActivity builds the adapter with three arguments, the last one being an object that implements palletClickListener, and that call keeps compiling and marks nothing. I also expose the value as a mutable property, because a host that keeps one adapter alive while the user moves on needs to move the mark without building a new adapter.

For the mark itself I choose an underline on the number. Background and text color already carry the answer state, so reusing either would hide whether the current question is answered. A fourth background would need a new drawable, and probably one for each answer state. Bold text would depend on the font weight the layout already uses, whereas an underline is a plain paint flag that sits on top of any background and any text color.

An underline means nothing to a screen reader, so the same step also sets isSelected on the item view, which accessibility services can announce. The selected state also reaches the child views, so a color or drawable that reacts to it could change its look. That can only happen on the marked circle, and I accept it there.

Holders are recycled, so the mark has to be removed as reliably as it is applied. The holder already captures defaultTextColors at creation for this reason, and I capture the paint flags in the same way. Each bind then assigns either those flags or those flags combined with Paint.UNDERLINE_TEXT_FLAG, so no bind depends on what an earlier one left behind. The call goes right after the number is set and before the try block, so an exception swallowed while the answer styling is applied cannot leave a stale underline.

Changing the property has to refresh the circles, since a bind is the only moment when the mark is drawn. The setter stores the new value and then notifies for the old position and the new one, which avoids rebinding the whole list. Either of them may be NO_POSITION or lie past the end of the list, so each is checked against itemCount before notifyItemChanged is called. Setting the value it already has does nothing. A tap still only reports its position to the listener, because whether the tap really moves the user is the host's decision.

Take a list of ten questions. Today position 4 shows "5" with its answer styling and nothing more, whichever question the user is on. With currentPosition at 4, the same circle still shows "5" and is underlined and selected, while position 3 shows a plain "4". Setting the property to 7 notifies positions 4 and 7, so "5" loses its underline and "8" gains one. Going from NO_POSITION to 0 notifies position 0 alone, because -1 fails the range check.

A test should pin down that an adapter built with three arguments underlines and selects nothing, and that a holder bound first at the current position and then at another one ends with its initial paint flags. It should also check which positions are notified when the property changes, including a change to the same value and one to a position outside the list. The class comment says that circles are styled from the answer id, so it needs a sentence about the mark as well.

@@ -2,12 +2,14 @@
  * Draws one numbered circle per question in a RecyclerView and styles it from that question's
  * selectedAnswerId, with separate backgrounds for an empty id, for "-" and for any other value. A
  * tap sends the circle's position to palletClickListener. Each bind reads dataPallet again, so a
- * change shows once the adapter is notified.
+ * change shows once the adapter is notified. The circle at currentPosition is also underlined and
+ * selected, and setting that property notifies the adapter by itself.
  */
 package com.meldanix.elearning.view.eqe
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +23,28 @@
 class Pallet_Adapter(
     context: Context,
     dataPallet: ArrayList<Questions>,
-    val palletClickListener: EQActivity.palletClickListener
+    val palletClickListener: EQActivity.palletClickListener,
+    currentPosition: Int = RecyclerView.NO_POSITION
 ) : RecyclerView.Adapter<Pallet_Adapter.MyViewHolder>() {
+
+    /**
+     * Position of the question the user is on. With RecyclerView.NO_POSITION, or any position
+     * outside the list, no circle is marked. A tap does not change it; that is up to the host.
+     */
+    var currentPosition: Int = currentPosition
+        set(value) {
+            if (value == field) return
+            val previous = field
+            field = value
+            notifyIfInList(previous)
+            notifyIfInList(value)
+        }
+
+    private fun notifyIfInList(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     var dataPallet: ArrayList<Questions> = dataPallet
     var mcontext: Context = context
@@ -35,6 +57,22 @@
          * it keeps the layout's own colors.
          */
         val defaultTextColors = tv_title.textColors
+        // Captured here for the same reason: no bind has added the underline yet.
+        val defaultPaintFlags = tv_title.paintFlags
+
+        /**
+         * Marks or unmarks this circle as the current question. Background and text color are left
+         * alone, because they show the answer state.
+         */
+        fun markCurrent(current: Boolean) {
+            tv_title.paintFlags = if (current) {
+                defaultPaintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                defaultPaintFlags
+            }
+            // Screen readers cannot see the underline, but they can announce the selected state.
+            itemView.isSelected = current
+        }
 
     }
 
@@ -48,6 +86,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Positions start at zero, so the first circle reads 1.
         holder.tv_title.setText("" + (position + 1))
+        // Called for every circle, so that a recycled holder loses an earlier mark.
+        holder.markCurrent(position == currentPosition)
         try {
             // Holders are recycled, so the white set by an earlier bind has to be undone before
             // the branches below run.
